The blacklist entry adapter is inconsistent and unhelpful when an entry is incomplete. A missing manufacturer, device or model produces an IOException that does not say which object in the document was at fault. Because the reader has already moved past the object, nobody can tell which entry in a long blacklist is broken. An explicit JSON null for one of those keys takes a different route: it escapes as an unchecked Moshi data exception instead of the adapter's own error. Both cases should give the same non-optional error, and that error should name where the offending object starts.

The adapter reads an object with three required string keys: manufacturer, device and model. Each recognised key is read with reader.nextString(), and unknown keys are skipped. Only after reader.endObject() does it check the three locals in field order. It throws an IOException such as "model is non-optional but was not found in the json" for the first one that is still null. The header comment already admits the awkward part: by the time the exception is thrown, the reader is past the object.

That ordering causes the first weakness. The message has no location in it. Blacklist entries are probably read as elements of a list. When one element lacks a key, the error only says that some entry somewhere has no model. A maintainer then has to search the whole document by hand. The reader knows where the object began, but the adapter never asks it, and once endObject has run that position is gone.

The second weakness is explicit null. The comment above the manufacturer branch states the current behaviour: a JSON null makes nextString throw rather than leaving the field null. In Moshi that throw is a JsonDataException, which is a RuntimeException and not an IOException. So {"manufacturer":"Acme","device":null,"model":"m2"} does not produce the adapter's "device is non-optional" error. It produces an unchecked exception complaining that a string was expected but NULL was found. Code that catches IOException to reject a bad blacklist, as callers of this adapter probably do, would not catch it. An entry with a null value and an entry with no key at all are the same defect from the data's point of view. They should fail the same way.

For location, I capture reader.getPath() into a local just before reader.beginObject(). At that point the path names the object itself, for example $[1] for the second element of a top-level array, or $ when the entry is the whole document. The peek() for the NULL check above it does not move the path. Taking the path after endObject would describe the position after the object, which is the wrong spot. Taking it at the failing key would not work for missing keys, because there is no failing key to stop at.

For null, each of the three branches peeks first. On Token.NULL it consumes the value with nextNull() and sets the local to null. Otherwise it calls nextString() as before. The existing checks after endObject then report the key as non-optional. I considered throwing immediately at the null instead. That would give a more precise path, such as $[1].device, but it would leave the reader in the middle of the object. It would also give nulls a second error shape beside the missing-key one, and the point is to unify them. Deferring keeps one error shape and one place where errors are raised, as the header comment describes.

I also considered a small private helper that reads a string or null, instead of repeating the peek in three branches. The branches are already written out one by one around a hashCode switch, and a single peek per branch reads plainly in that style. So I keep the three branches parallel and leave the switch and its constants alone.

Repeated keys need some thought. The comment says a repeated key keeps its last value. With the change, {"model":"m1","model":null} leaves model null, and the entry is rejected as non-optional. That follows the same rule: the last value wins, and the last value is null. Values that are neither strings nor null still go through nextString(). A number is read as its text, and an object or array still throws Moshi's own exception. This change does not touch those cases. The NULL check on the whole entry at the top of fromJson is also unchanged, so a null array element still gives a null BlacklistEntry.

The message texts change, because the task calls for it. "was not found in the json" becomes "was null or not found in the json at " followed by the captured path. The check order stays as it is, so manufacturer is still named first when several keys are bad. The exception type stays IOException. The TypeAdapterFactory registration passes the same factory and type, and toJson is untouched. The header comment and the two inline comments describe the old null behaviour and the old order rationale, so I update them to match.

Here are two examples. Take [{"manufacturer":"Acme","device":"d1"}]. Today the error is "model is non-optional but was not found in the json". After the change it is "model is non-optional but was null or not found in the json at $[0]". Now take [{"manufacturer":"A","device":"d","model":"m"},{"manufacturer":"Acme","device":null,"model":"m2"}]. Today the second element escapes as an unchecked data exception from nextString. After the change it throws IOException "device is non-optional but was null or not found in the json at $[1]". The first element still decodes to BlacklistEntry("A", "d", "m").

Tests should cover a top-level object with a missing key, where the path is "$". They should cover a list where the second element has an explicit null, expecting an IOException naming device at $[1]. They should cover a repeated key whose last value is null. They should check that a fully populated entry still decodes, and that a null element still yields null.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that builds a BlacklistEntry from a JSON object with string keys manufacturer,
- * device and model, and hands writing to the next adapter Moshi supplies. Missing keys are
- * detected only after the whole object has been consumed. When a required key is missing, the
- * reader is therefore already past the object as the exception is thrown.
+ * device and model, and hands writing to the next adapter Moshi supplies. Missing keys, and keys
+ * whose value is a JSON null, are detected only after the whole object has been consumed. When
+ * such a key is found, the reader is therefore already past the object as the exception is
+ * thrown, so the message carries the path at which the object started.
  */
 package app.device;
 
@@ -42,6 +43,9 @@
 		if (reader.peek() == JsonReader.Token.NULL) {
 			return (BlacklistEntry) reader.nextNull();
 		} else {
+			// Taken before the object is entered, since the reader has moved past it by the time
+			// a missing or null key is reported.
+			String path = reader.getPath();
 			reader.beginObject();
 			String manufacturer = null;
 			String device = null;
@@ -53,23 +57,38 @@
 				switch(name.hashCode()) {
 					case -1969347631:
 						if (name.equals("manufacturer")) {
-							// A JSON null here makes nextString throw rather than leaving the
-							// field null.
-							manufacturer = reader.nextString();
+							// A JSON null here is consumed and leaves the field null, so it is
+							// reported like a missing key once the object has been read.
+							if (reader.peek() == JsonReader.Token.NULL) {
+								reader.nextNull();
+								manufacturer = null;
+							} else {
+								manufacturer = reader.nextString();
+							}
 						} else {
 							reader.skipValue();
 						}
 						break;
 					case -1335157162:
 						if (name.equals("device")) {
-							device = reader.nextString();
+							if (reader.peek() == JsonReader.Token.NULL) {
+								reader.nextNull();
+								device = null;
+							} else {
+								device = reader.nextString();
+							}
 						} else {
 							reader.skipValue();
 						}
 						break;
 					case 104069929:
 						if (name.equals("model")) {
-							model = reader.nextString();
+							if (reader.peek() == JsonReader.Token.NULL) {
+								reader.nextNull();
+								model = null;
+							} else {
+								model = reader.nextString();
+							}
 						} else {
 							reader.skipValue();
 						}
@@ -80,14 +99,14 @@
 			}
 
 			reader.endObject();
-			// The checks run in field order, so when several keys are missing, the error names
-			// manufacturer first.
+			// The checks run in field order, so when several keys are missing or null, the error
+			// names manufacturer first. The path is where the object started.
 			if (manufacturer == null) {
-				throw new IOException("manufacturer is non-optional but was not found in the json");
+				throw new IOException("manufacturer is non-optional but was null or not found in the json at " + path);
 			} else if (device == null) {
-				throw new IOException("device is non-optional but was not found in the json");
+				throw new IOException("device is non-optional but was null or not found in the json at " + path);
 			} else if (model == null) {
-				throw new IOException("model is non-optional but was not found in the json");
+				throw new IOException("model is non-optional but was null or not found in the json at " + path);
 			} else {
 				return new BlacklistEntry(manufacturer, device, model);
 			}
